The small-appliance order screen only fills its pager and tab bar the first time it becomes visible. If its view is later destroyed and recreated, for example when the host swaps it out and back or it returns from the back stack, the new pager probably comes up empty and the tab bar blank, because that first-visibility step does not run again. The tab the user had open is also lost then, and after process recreation. The screen should rebuild its four pages on every recreated view and reopen the page that was last selected.

Right now the four OrderFragmentSmall pages and the four tabs are created from one place only: onFirstUserVisible calls initData and then initTabs. initViewsAndEvents only sets up the toolbar, so it sets the title, hides the left menu and shows the search icon. The views are bound with ButterKnife and unbound in onDestroyView, which means every recreated view gets a brand new NoScrollViewPager and QMUITabSegment that nobody has given an adapter or tabs.

The name onFirstUserVisible, and how such base fragments usually work, suggest that BaseFragment fires it once per fragment instance, while initViewsAndEvents probably runs for every view it inflates. I still have to check that against BaseFragment, but if it holds, the gap is concrete. After the fragment's view has been torn down once, the user sees a toolbar over an empty pager and a tab bar with no tabs, and nothing in this class will ever fill them.

The second half of the same gap is the selected page. initData always calls setCurrentItem(0) and initTabs always calls selectTab(0). Even where the pages do get rebuilt, for instance when the process is killed and the fragment is restored as a new instance that sees its first visibility again, the user lands on "全部" no matter which tab was open before. Both cases come from the same missing piece: the fragment does not remember what it built or where it was.

The fix I want keeps onFirstUserVisible as the trigger for the first build, so the pages and their child fragments are still not created before the screen is ever shown. Once that trigger has fired, any later view must be filled as soon as it exists. So I record that the first visibility has happened, in a field that outlives the view. At the end of initViewsAndEvents, if that flag is set, I build the pages on the fresh views. The field lives on the fragment instance, so it survives view destruction but not a new instance, which is the behaviour I want.

Both paths call initData and initTabs, so I move the pair into a single setupPages method. That method also guards against running twice on the same set of views. If the base class ever did fire onFirstUserVisible after initViewsAndEvents had already built the pages, initTabs would otherwise call addTab four more times and leave eight tabs on one bar, plus a second page-change and tab listener. A second flag marks that the current views are populated. It is cleared in onDestroyView, because the next view starts empty again.

I considered clearing the tab bar and re-adding tabs every time instead of guarding, since QMUITabSegment has ways to reset itself. But that touches library methods this class does not use today. It also still rebuilds the adapter and child fragments for no reason. A per-view flag is simpler and exact: build once per view, never twice.

For the selected page I keep a field, defaulting to ONE. The existing onPageSelected listener updates it, and that listener already runs for swipes. It probably runs for tab taps too, because setupWithViewPager turns a tap into setCurrentItem on the pager. I prefer this over reading mViewPager.getCurrentItem() in onDestroyView, because the field stays valid at any moment, including in onSaveInstanceState when the view may already be gone. initData then opens the pager on that page instead of 0, and initTabs selects the same tab instead of 0, so the two still start in step just as they do now.

To cover process death I write the field to the saved state bundle in onSaveInstanceState and read it back in onCreate. That needs the android.os.Bundle import. The first visibility flag is deliberately not saved. A restored instance waits for its own first visibility as today, and only the page it opens on changes. The key is a private string that only this class reads, so no stored format elsewhere depends on it.

A restored or remembered value is checked before it reaches the pager. A small checkPage helper returns the value if it lies between ONE and FOUR inclusive, and ONE otherwise. The listener only ever reports positions 0 to 3, but a bundle value is outside this class's control. Passing, say, 7 to selectTab on a four-tab bar is an index out of range, so clamping to "全部" is the safe fallback.

Two examples. Suppose the user opens the screen, taps "已取消" (position 2), and the view is then destroyed and recreated while the instance survives. Today initViewsAndEvents sets up the toolbar only, the pager has no adapter and the tab bar has zero tabs. With the new lines onPageSelected has stored 2, initViewsAndEvents sees that the first visibility already happened and calls setupPages. The pager opens on page 2 and tab 2 is selected. Now suppose a bundle carries -1 for the key. onCreate stores checkPage(-1), which is 0, so the first build opens "全部" exactly as it does now.

A first-time user sees no difference. mSelectedPage starts at ONE, which is 0, so setCurrentItem(0) and selectTab(0) behave as the old literal zeros did. The tab labels, their order, the fixed mode, the indicator, the badge-clearing listener and the search click all stay as they are. The test that opens tab 2 and row 0 on this fragment still finds "已取消" at index 2.

Some comments become false and need mending. The file header says the pages are built on first visibility, and it now must also say they are rebuilt on each recreated view and reopen the last page. The comment in initData says both start on "全部" and now must name the remembered page. The comment before setupWithViewPager says onFirstUserVisible calls initData first, which is now done by setupPages on both paths.

Ordering inside onDestroyView matters only a little. I clear the per-view flag next to the unbind, after super.onDestroyView, so that nothing in between can think the dead views are still populated. The selected page does not need saving there because the listener already keeps it current.

A test should pin down three things. First, after the fragment's view is destroyed and recreated on the same instance, the pager has four pages and the tab bar has exactly four tabs, not zero and not eight. Second, the page selected before recreation is selected again on both the pager and the tab bar. Third, a fragment restored from a saved state with an out-of-range page value opens on position 0 without throwing.

@@ -2,11 +2,13 @@
  * Shows a four-tab order screen with a toolbar search button, using OrderFragmentSmall pages. Its
  * third tab is "已取消" (cancelled) rather than a pending-collection tab. Toolbar setup happens in
  * initViewsAndEvents. On first visibility it builds the pager's four pages, then the tabs linked
- * to that pager. Listeners keep the tab selection matching the page. onDestroyView unbinds the
- * views, and the GoodListView callbacks are left empty.
+ * to that pager, and it builds them again on every view recreated after that, reopening the page
+ * that was last selected. Listeners keep the tab selection matching the page. onDestroyView
+ * unbinds the views, and the GoodListView callbacks are left empty.
  */
 package com.dallazo.recyclestore.store;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,30 @@
     RelativeLayout toolbarRightMenu;
     @Bind(R.id.toolbar_iv_right)
     ImageView toolbarIvRight;
+    /**
+     * 保存选中页的 key
+     */
+    private static final String KEY_SELECTED_PAGE = "my_fragment_small_selected_page";
+    /**
+     * 第一次可见之后为 true，之后重建的视图都要重新创建页面
+     */
+    private boolean mPagesRequested;
+    /**
+     * 当前这套视图上是否已经创建了页面和 tab
+     */
+    private boolean mPagesReady;
+    /**
+     * 最后选中的页面位置
+     */
+    private int mSelectedPage = ONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = checkPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, ONE));
+        }
+    }
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -70,6 +96,35 @@
         toolbarLeftMenu.setVisibility(View.INVISIBLE);
         toolbarRightMenu.setVisibility(View.VISIBLE);
         toolbarIvRight.setImageResource(R.drawable.search);
+        // onFirstUserVisible fires only once, so a view recreated after it has fired gets its
+        // pages and tabs here instead of staying empty.
+        if (mPagesRequested) {
+            setupPages();
+        }
+    }
+
+    /**
+     * 在当前视图上创建页面和 tab，同一套视图只创建一次
+     */
+    private void setupPages() {
+        if (mPagesReady) {
+            return;
+        }
+        //加载数据
+        initData();
+        //初始化顶部控件
+        initTabs();
+        mPagesReady = true;
+    }
+
+    /**
+     * 超出四个页面范围的位置回到第一页
+     */
+    private static int checkPage(int page) {
+        if (page < ONE || page > FOUR) {
+            return ONE;
+        }
+        return page;
     }
 
     /**
@@ -84,8 +139,10 @@
         mFragments.add(OrderFragmentSmall.newInstance(THREE));
         mFragments.add(OrderFragmentSmall.newInstance(FOUR));
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
-        // Page 0 is selected here and tab 0 in initTabs, so both start on the "全部" (all) entry.
-        mViewPager.setCurrentItem(0);
+        // The remembered page is selected here and the same tab in initTabs, so both start on the
+        // same entry: "全部" (all) the first time, the last selected page on a recreated view.
+        mSelectedPage = checkPage(mSelectedPage);
+        mViewPager.setCurrentItem(mSelectedPage);
         mViewPager.setNoScroll(false);
     }
 
@@ -113,13 +170,12 @@
                 .addTab(tab3)
                 .addTab(tab4);
 
-        mTabSegment.selectTab(0);
+        mTabSegment.selectTab(mSelectedPage);
 
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
 
-        // The pager must already have its adapter, which is why onFirstUserVisible calls initData
-        // first.
+        // The pager must already have its adapter, which is why setupPages calls initData first.
         mTabSegment.setupWithViewPager(mViewPager, false);
         // Only select and reselect act, each clearing the sign-count badge on the tapped tab.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
@@ -155,6 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 mTabSegment.selectTab(position);
             }
 
@@ -167,10 +224,8 @@
     @Override
     protected void onFirstUserVisible() {
         LogUtil.d("Fragment2》》》》》》第一次加载数据");
-        //加载数据
-        initData();
-        //初始化顶部控件
-        initTabs();
+        mPagesRequested = true;
+        setupPages();
     }
 
 
@@ -205,8 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has a new pager and tab bar, so its pages must be built again.
+        mPagesReady = false;
         ButterKnife.unbind(this);
     }
 
